EmptyDataView fails silently when it is configured wrongly. A tap on either button does nothing if no callback is set. An unsupported content or button theme is ignored. Switching the button theme can leave the previous theme's button on screen next to the new one. None of this leaves a trace in logcat, so a dead or doubled button has to be tracked down by stepping through the view. Each of these situations, and every change of button theme, should be reported in the log with enough detail to identify the cause. What the view displays and how it handles clicks must stay the same.

The view has several paths where a caller's request has no effect, or only half of one, and nothing says so. The click listeners on teEmptyButton and teEmptyBlackButton call onEmptyButtonClick only when it is not null. Otherwise the tap ends there. On screen that looks just like a callback that ran and did nothing, so whoever investigates cannot tell a missing callback from a broken one.

The theme setters have the same trouble. setEmptyButtonTheme only stores its argument, and the value matters at the next setShowButton call. Calling it alone, or after setShowButton, leaves the buttons as they were. The switch in setEmptyTheme has no default branch, so a value it does not handle passes through without touching a text color. The switch in setShowButton has none either, so an unrecognised button theme shows and hides nothing.

The case I most want to catch is the leftover button. The RED branch of setShowButton toggles teEmptyButton only, while the branch just above it toggles teEmptyBlackButton only. Suppose the theme is WHITE, which is 1, and the black button is showing. A caller then passes 2, which is RED, and calls setShowButton(true). Today teEmptyButton becomes visible, teEmptyBlackButton is never told to go away, and both are on screen. Calling setShowButton(false) instead hides teEmptyButton and still leaves the black one up.

With the diagnostics in place, the same sequence ends in the same visibilities but leaves a trail. The setter writes a debug line containing "WHITE -> RED" along with which buttons are visible at that moment. Then setShowButton writes a warning that theme RED leaves the other button visible, again with both visibilities. As a second example, a button theme of 7 followed by setShowButton(true) changes no button today and says nothing. Afterwards it still changes no button, but a warning names the theme as unknown(7).

Hiding the other button inside setShowButton would be the obvious behavioural fix, and I am deliberately leaving it out. It would change what the screen shows, and some screen may rely on the present result. The aim here is to make the state observable, so every branch keeps its existing calls and the new code only reads visibility and logs. If the warning turns up in practice, that is a good argument for a separate fix.

The levels need some thought. Changing the button theme and then calling setShowButton is the correct order, so a warning from setEmptyButtonTheme would accuse callers who do everything right. That message is therefore debug, and it appears only when the value really differs from the stored one. During construction the field is probably passed back to its own setter, in which case the comparison is equal and nothing is written. The comparison has to come before the assignment, otherwise it would always see equal values.

The remaining messages are warnings, because each means a request was dropped or left an inconsistent result. A tap with no callback names the button that was tapped. In setEmptyTheme the new default branch covers RED as well as unknown numbers, since only BLACK and WHITE have text colors there. In setShowButton the default branch returns after logging, so the leftover check runs only for the three known themes, where "the other button" has a clear meaning.

The two click listeners have identical bodies, so adding a log to each would duplicate the null check and the message. I would rather route both through one private method that takes the button's name. The callback is still read at the moment of the tap, so one assigned after construction is honoured as before, and DoubleCheckListener still wraps both listeners. Clicks it holds back, if it does hold any back, would not reach the log, which seems right because they would not reach the callback either.

Theme codes are plain integers, and a bare 2 in a log means little to a reader, so one small helper turns them into BLACK, WHITE or RED and keeps the number for anything else. A second helper describes the visibility of both buttons, since three of the messages need it. Both are private, as is the tag, so nothing is added to what callers can use. StateLayout and UserFollowFragment create the view with just a context, and that keeps working unchanged.

A test should pin down the silent cases by checking captured log output: a tap with no callback gives one warning naming the tapped button, a tap with a callback gives none and invokes it, and button theme 7 with setShowButton(true) warns while both visibilities stay put. The WHITE to RED sequence should yield the leftover warning with both buttons still visible, which also guards against an accidental change of behaviour. One thing to check is the layout's initial visibility for teEmptyButton: if it starts visible, a default view would warn as soon as it is built, and that warning would be accurate.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,16 +116,16 @@
 
         // onEmptyButtonClick is read at click time, so a callback set after construction still
         // receives clicks. The click first passes through DoubleCheckListener.
-        teEmptyButton.setOnClickListener(new DoubleCheckListener(v -> {
-            if (onEmptyButtonClick!=null) {
-                onEmptyButtonClick.onClick();
-            }
-        }));
-        teEmptyBlackButton.setOnClickListener(new DoubleCheckListener(v -> {
-            if (onEmptyButtonClick!=null) {
-                onEmptyButtonClick.onClick();
-            }
-        }));
+        teEmptyButton.setOnClickListener(new DoubleCheckListener(v -> dispatchButtonClick("teEmptyButton")));
+        teEmptyBlackButton.setOnClickListener(new DoubleCheckListener(v -> dispatchButtonClick("teEmptyBlackButton")));
+    }
+
+    private void dispatchButtonClick(String buttonName) {
+        if (onEmptyButtonClick != null) {
+            onEmptyButtonClick.onClick();
+        } else {
+            Log.w(TAG, buttonName + " clicked, but no OnEmptyButtonClick is set");
+        }
     }
 
     public void setButtonStr(String buttonStr) {
@@ -147,7 +148,12 @@
     }
 
     public void setEmptyButtonTheme(int emptyButtonTheme) {
-        // This only stores the value. It affects the buttons at the next setShowButton call.
+        // This changes no view. The value affects the buttons at the next setShowButton call.
+        if (this.emptyButtonTheme != emptyButtonTheme) {
+            Log.d(TAG, "setEmptyButtonTheme: " + themeName(this.emptyButtonTheme) + " -> "
+                    + themeName(emptyButtonTheme) + ", applied at the next setShowButton; "
+                    + describeButtons());
+        }
         this.emptyButtonTheme = emptyButtonTheme;
     }
 
@@ -171,6 +177,9 @@
             case WHITE:
                 teEmptyTitle.setTextColor(ContextCompat.getColor(getContext(), com.allarel.dawn.aigc.res.R.color.color_222222));
                 teEmptySubTitle.setTextColor(ContextCompat.getColor(getContext(), com.allarel.dawn.aigc.res.R.color.color_999999));
+                break;
+            default:
+                Log.w(TAG, "setEmptyTheme: no text colors for theme " + themeName(emptyTheme) + ", keeping the current ones");
                 break;
         }
 
@@ -212,6 +221,17 @@
             case RED:
                 teEmptyButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
                 break;
+            default:
+                Log.w(TAG, "setShowButton(" + showButton + "): ignored for button theme "
+                        + themeName(emptyButtonTheme) + "; " + describeButtons());
+                return;
+        }
+        // RED toggles teEmptyButton, BLACK and WHITE toggle the black button. The other one may
+        // still be showing from an earlier theme.
+        TextView otherButton = emptyButtonTheme == RED ? teEmptyBlackButton : teEmptyButton;
+        if (otherButton.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "setShowButton(" + showButton + "): theme " + themeName(emptyButtonTheme)
+                    + " leaves the other button visible; " + describeButtons());
         }
     }
 
@@ -247,4 +267,24 @@
     public static final int WHITE = 1;
     public static final int RED = 2;
 
+    private static final String TAG = "EmptyDataView";
+
+    private static String themeName(int theme) {
+        switch (theme) {
+            case BLACK:
+                return "BLACK";
+            case WHITE:
+                return "WHITE";
+            case RED:
+                return "RED";
+            default:
+                return "unknown(" + theme + ")";
+        }
+    }
+
+    private String describeButtons() {
+        return "teEmptyButton visible=" + (teEmptyButton.getVisibility() == View.VISIBLE)
+                + ", teEmptyBlackButton visible=" + (teEmptyBlackButton.getVisibility() == View.VISIBLE);
+    }
+
 }
